Both ways of calling a cloud-code function, blocking and in the background, carry their own copy of the same response handling. That covers the success check, reading the body once, and choosing between raw text and Gson parsing. The copies can drift apart: a fix to one leaves the other behaving differently. Both should share a single definition of how a server response becomes a result, and behave exactly as they do today.

Today runInBackground and run each turn a Retrofit Response<ResponseBody> into a RalranoResponse<T> by hand. Each checks isSuccessful, and on failure builds RalranoResponse.<T>error with the response code without reading the body. On success it reads response.body().string() exactly once. It then returns that text when the requested type is String.class, and otherwise hands it to Gson. Each also wraps the read in a try that maps an IOException through RalranoClient.ralranoResponseFromException. The long ternary with the unchecked (T) cast is written out twice, and each method carries its own @SuppressWarnings for it. The callback version nests the whole thing inside if/else with an early return. The blocking version splits the read and the mapping across two statements and tests isSuccessful twice.

I want one private static helper that takes the Response and the target class and returns the RalranoResponse<T>, declaring IOException for the body read. Letting the helper throw, rather than catching inside it, keeps the one real difference between the callers in the callers. The blocking path maps the exception and returns it. The background path maps it and passes it to the callback. The helper could also be handed the already-read string, which is the other split the code suggests. But then both callers would still repeat the success test and the read. Taking the whole Response removes more of the copy and keeps the single-read rule next to the read itself.

Behaviour has to stay identical. In run, execute() and the body read both throw IOException, and both already lead to ralranoResponseFromException, so wrapping the single helper call in one try keeps that. Gson's parse failure is a runtime exception, so it still propagates out of run to the caller and is not turned into an error response. In onResponse I compute the result inside the try and invoke the callback after it. That way only the read failure is mapped, as before, and the callback is still called exactly once. An unsuccessful response still never touches the body. A successful response with no body still fails on body() the same way. The unchecked cast now lives only in the helper, so the suppression moves there and the two public methods drop theirs. Their signatures do not change, so existing calls such as run("echo", "ping", String.class) compile unchanged.

Two examples. A 200 response whose body is the text ping, requested as String.class, gives success(200, "ping") from both paths before and after. A 200 response with body 42 requested as Integer.class gives success(200, 42) through Gson. A 404 gives error(404) in both cases, with the body left unread. A test should pin the same outcomes from run and runInBackground for a success, for an unknown function returning an error code, and for a typed result parsed by Gson.

The method comments stay accurate: both still say that a body-read failure is mapped like a transport failure, and the String/Gson choice is documented on runInBackground and on the helper.

@@ -60,31 +60,19 @@
      * With String.class the raw body text is returned; any other type is parsed by Gson. If
      * reading the body fails, the failure is mapped like a transport failure.
      */
-    @SuppressWarnings("unchecked")
     public static <T> void runInBackground(String cloudCodeFunction, Object params, final Class<T> responseClassType, final RalranoCallBack<T> ralranoCallBack) {
         // Callbacks run on the executor that RalranoClient.createRetrofit attached.
         cloudCodeCall(cloudCodeFunction, params).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    // responseBody.string() consumes stream can be used only once!!
-                    String responseBodyString = null;
-                    try {
-                        // Reads the whole body into memory and closes it, so the text must be kept
-                        // for both the String and the Gson branches below.
-                        responseBodyString = response.body().string();
-                    } catch (IOException e) {
-                        ralranoCallBack.onResponse(RalranoClient.<T>ralranoResponseFromException(e));
-                        return;
-                    }
-
-                    // With Integer.class and a body of 42, Gson yields 42. A body that does not
-                    // parse throws from Gson here instead of producing an error response.
-                    ralranoCallBack.onResponse(RalranoResponse.success(response.code(),
-                            (T) (responseClassType == String.class ? responseBodyString : RalranoClient.getGsonInstance().fromJson(responseBodyString, responseClassType))));
-                } else {
-                    ralranoCallBack.onResponse(RalranoResponse.<T>error(response.code()));
+                RalranoResponse<T> ralranoResponse;
+                try {
+                    ralranoResponse = toRalranoResponse(response, responseClassType);
+                } catch (IOException e) {
+                    ralranoResponse = RalranoClient.<T>ralranoResponseFromException(e);
                 }
+                // Called outside the try, so only a failure while reading the body is mapped.
+                ralranoCallBack.onResponse(ralranoResponse);
             }
 
             @Override
@@ -98,23 +86,33 @@
      * Blocking version; like runInBackground, a failure while reading the body is mapped like a
      * transport failure.
      */
-    @SuppressWarnings("unchecked")
     public static <T> RalranoResponse<T> run(String cloudCodeFunction, Object params, Class<T> responseClassType) {
-        Response<ResponseBody> raw;
-        String responseBodyString;
         try {
-            raw = cloudCodeCall(cloudCodeFunction, params).execute();
-            // responseBody.string() consumes stream can be used only once!!
-            // unsuccessful responses carry no body
-            responseBodyString = raw.isSuccessful() ? raw.body().string() : null;
+            return toRalranoResponse(cloudCodeCall(cloudCodeFunction, params).execute(), responseClassType);
         } catch (IOException e) {
             return RalranoClient.<T>ralranoResponseFromException(e);
         }
+    }
 
-        // Same mapping as runInBackground; a Gson parse failure propagates to the caller.
-        return raw.isSuccessful() ?
-                RalranoResponse.success(raw.code(), (T) (responseClassType == String.class ? responseBodyString : RalranoClient.getGsonInstance().fromJson(responseBodyString, responseClassType)))
-                : RalranoResponse.<T>error(raw.code());
+    /**
+     * Shared by run and runInBackground. An unsuccessful response becomes an error carrying its
+     * code and its body is not read. A successful body is read as text once; with String.class
+     * that text is returned, any other type is parsed by Gson. A body that does not parse throws
+     * from Gson instead of producing an error response, while a failure reading the body surfaces
+     * as IOException for the caller to map.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> RalranoResponse<T> toRalranoResponse(Response<ResponseBody> response, Class<T> responseClassType) throws IOException {
+        if (!response.isSuccessful()) {
+            // unsuccessful responses carry no body
+            return RalranoResponse.<T>error(response.code());
+        }
+        // responseBody.string() consumes stream can be used only once!!
+        // Reads the whole body into memory and closes it.
+        String responseBodyString = response.body().string();
+        // With Integer.class and a body of 42, Gson yields 42.
+        return RalranoResponse.success(response.code(),
+                (T) (responseClassType == String.class ? responseBodyString : RalranoClient.getGsonInstance().fromJson(responseBodyString, responseClassType)));
     }
 
     /**
